The speed and pitch bars can also be moved with the keyboard, D-pad or trackball once they have focus. When they are, the bar moves but the stored speech rate and pitch do not change, and nothing reaches the speech engine. Only touch drags and the preset buttons take effect. Key-driven changes should count just like drags, so users without a touch screen can tune the voice.

Today onProgressChanged only copies the new position into speedProgress or pitchProgress and ignores fromUser. The conversion back into GameSave.speechRate and GameSave.pitch happens only in onStopTrackingTouch, and the push to MainActivity.instance.tts happens there as well as in onClick and applySettings. A SeekBar fires its start and stop tracking callbacks only around a touch drag. When a focused bar is nudged with the arrow keys, it reports onProgressChanged with fromUser set to true and never calls onStopTrackingTouch. The bar then shows one value while GameSave keeps the old one, and pressing done saves the stale value.

Take a concrete case. Pitch sits at 5 (progress 75) and a key press moves the bar to, say, 80. Today pitchProgress becomes 80 but GameSave.pitch stays 5. With the change, the same press also commits the value and gives 3 + 30 * 4 / 50 = 5.4, which is sent to the engine at once. Likewise, a key press that moves the speed bar from 50 to 55 gives 5 + 5 * 35 / 50 = 8.5 instead of leaving the rate at 5.

I want one conversion path rather than two copies of the piecewise formulas. So I move the existing body of onStopTrackingTouch into a private commitProgress(SeekBar) and call it from both onStopTrackingTouch and onProgressChanged. The formulas and the engine push stay exactly as they are. I considered committing on every fromUser change, drag steps included. That would call setSpeechRate and setPitch for every pixel of a drag, and it would change the current rule that a drag takes effect when the touch ends. Instead I keep a tracking flag: onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged commits only when fromUser is true and no touch is in progress. Drags therefore behave exactly as now.

The preset buttons call setProgress, which reports fromUser as false. They keep their current path: they set GameSave directly and only cache the position, so the preset values -22.5, 5 and 22.5 are not overwritten by a re-conversion from an integer progress. A fresh onCreate also calls setProgress with fromUser false, so opening the screen does not rewrite the saved values. The flag starts as false, which is right because no touch is active when the activity opens.

Two comments become wrong and need mending. The class header says onProgressChanged only caches positions, and the field comment says the cache feeds onStopTrackingTouch. The inline comment about fromUser being ignored also goes. A test should check three things. A fromUser change outside a touch updates GameSave with the expected mapped value, as in the 80 to 5.4 case. A fromUser change between start and stop leaves GameSave untouched until the stop. A preset press still stores its exact value.

@@ -3,9 +3,9 @@
  * in GameSave and, when the speech engine is on, pushed straight to the engine held by
  * MainActivity. Each bar's midpoint of 50 splits a piecewise linear map: the upper half covers a
  * positive range and the lower half a negative one. speedToProgress and pitchToProgress convert
- * values to positions, and onStopTrackingTouch converts back. onProgressChanged only caches
- * positions; GameSave changes when a touch ends or a preset is pressed, and done or back saves
- * through GameSave.save and closes.
+ * values to positions, and commitProgress converts back. onProgressChanged caches positions;
+ * GameSave changes when a touch ends, a key moves a focused bar or a preset is pressed, and done
+ * or back saves through GameSave.save and closes.
  */
 package com.ixlenor.Activity;
 
@@ -47,11 +47,16 @@
     private SeekBar pitchBar = null;
 
     /**
-     * Last reported position of each bar, cached by onProgressChanged for onStopTrackingTouch.
+     * Last reported position of each bar, cached by onProgressChanged for commitProgress.
      */
     private float speedProgress;
 
     private float pitchProgress;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+     */
+    private boolean tracking = false;
 
     /**
      * Width of each half of the speed scale; onCreate computes it as slowRange - speedOffset = 35.
@@ -183,10 +188,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        commitProgress(seekBar);
+    }
+
+    /**
+     * Converts the cached position of the given bar into GameSave and pushes it to the engine.
+     */
+    private void commitProgress(SeekBar seekBar) {
         if (seekBar.equals(speedBar)) {
             if (speedProgress >= 50) {
                 // Progress 100 gives 5 + 50 * 35 / 50 = 40, and progress 0 in the lower branch
@@ -212,11 +226,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.equals(speedBar)) {
-            // fromUser is ignored, so positions set by the preset buttons are cached the same way
-            // as drags.
+            // Positions set by the preset buttons are cached the same way as drags.
             speedProgress = progress;
         } else if (seekBar.equals(pitchBar)) {
             pitchProgress = progress;
         }
+        // Keys moving a focused bar report fromUser without any touch callbacks, so commit those
+        // here; a drag is still committed once when its touch ends.
+        if (fromUser && !tracking) {
+            commitProgress(seekBar);
+        }
     }
 }
